Rotating the device or otherwise recreating the setup wizard makes it lose track of which page it is on. The activity always sets its page index back to the first page on creation, while the pager probably comes back on the page it showed before. After that, Next and Back check and flag the wrong page, and the button bar describes a different page from the one on screen. A recreated wizard should come back on the same page, within the pages of the current wizard. A fresh start should still begin on the first page.

The wizard keeps its position in the static field currentSlide. Every navigation path relies on it. nextSlide looks up model.getPages().get(currentSlide) to ask the fragment's canAdvance. previousSlide asks that page's onBack. onResume reattaches the view of that page. onCreate starts with currentSlide = 0 unconditionally. The comment explains this guards against a value left over from an earlier wizard instance, which is a fair reason on a fresh start.

The problem is recreation. onCreate already accepts a savedInstanceState and uses it to restore the model's page state from the "model" bundle, so recreation is an expected path. The index, though, is thrown away. The material intro pager probably restores its own position from the library's saved state. So after a rotation on slide 3, the pager shows slide 3 while currentSlide is 0. Pressing Next then consults page 0's canAdvance. It marks slide 0 as advancing, bumps currentSlide to 1 and moves the pager on from 3. From then on the two counters disagree. getCurrentFragment and showSlideView then work on the wrong page.

I could try to read the position back from the pager after super.onCreate. That depends on how the library restores its state and in which callback it does so, and I would only be guessing. Storing the index myself is explicit and under this class's control. I override onSaveInstanceState, call super first so the library keeps saving what it saves, and put currentSlide into the bundle under a dedicated key, "wizard_current_slide". A named key avoids clashing with anything the library writes.

Restoring happens in onCreate, but only after the slide loop has run. At that point the model is rebuilt for the same intent and its page count is known. The saved value is clamped to the range from 0 to the last page index. The model is rebuilt from intent extras and the version group, so it should normally have the same size. Clamping still keeps a stale or odd bundle from producing an index that getSlide or getPages().get would reject. The reset to 0 at the top of onCreate stays. Only the comment changes, to say that a recreated wizard gets its position back further down. A fresh start with a null savedInstanceState never enters the restore branch, so currentSlide stays 0. The wizard test asserts exactly that, and it keeps holding.

Setting the static index alone is not enough if the pager does not land on the same slide by itself. So an instance flag records that a restore to a position other than 0 is pending. onPostCreate, which is currently an empty pass-through, acts on the flag after super.onPostCreate. It finds the pager the same way skipForward does and calls setCurrentItem(currentSlide). The page change listener probably writes the position back into currentSlide and shows that page's view, so the pager and the index end up agreeing either way. If the pager is already on that item, the call should change nothing. The flag is cleared before use so the sync runs once per creation. Both swipe directions are disabled again, matching lockSwipeIfNeeded, so the restore does not leave the pager swipeable.

Here is a worked example. On a five-page wizard sitting on slide 3, onSaveInstanceState stores 3. On recreation, onCreate first sets currentSlide to 0, adds five slides, then reads 3. onResume then attaches slide 3's fragment view to page 3's fragment. Under the present lines the same scenario leaves currentSlide at 0 and onResume reattaches page 0's fragment.

A second example covers the clamp. If the bundle holds 7 but the rebuilt model has only five pages, the last index is 4, so currentSlide becomes 4. If the model were empty, the last index would be -1, the value would drop below 0, and it would be pulled up to 0. An empty model probably never happens, but the clamp order makes 0 the floor. When the saved value is 0, the flag stays false. onPostCreate then leaves the pager alone and behaviour matches today's.

The advancing and retreating flags live on WizardSlide objects that are built anew in onCreate. I leave them at their defaults on restore. Marking the restored slide as advancing would claim a move that did not happen in this instance. The model's own restoreFromBundle call stays exactly where and how it is. Its failure is still swallowed, so the freshly built model is used.

Nothing external changes. currentSlide, model and instance keep their names and meaning. WizardPageChangeListener still writes the index, and SkipButtonListener and the test launchers still read it. The doc comment on currentSlide gains a sentence saying that the index is carried across recreation. The new key constant is public static final, which callers or tests can use if they ever build a saved-state bundle by hand.

A test should recreate the activity on slide 1 or 2 and check two things afterwards. currentSlide should equal the previous value, and the view returned for getSlide(currentSlide) should belong to that page. It should also confirm that a fresh launch still reports 0. A unit-level check could feed a bundle holding a value past the last page and expect the last index.

@@ -81,9 +81,19 @@
         public SetupTask setupTask;
         /**
          * Index of the visible slide. It is also the page index into model and the position passed
-         * to getSlide().
+         * to getSlide(). It is saved in onSaveInstanceState and restored when the activity is
+         * recreated.
          */
         public static int currentSlide = 0;
+        /**
+         * Bundle key under which the visible slide index is kept across activity recreation.
+         */
+        public static final String STATE_CURRENT_SLIDE = "wizard_current_slide";
+        /**
+         * Set in onCreate when a saved slide position other than 0 was restored, so that
+         * onPostCreate moves the pager there.
+         */
+        private boolean restoreSlidePosition = false;
         /**
          * The activity most recently created, set in onCreate.
          */
@@ -350,8 +360,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 // currentSlide is static and would otherwise carry the position left by an earlier
-                // wizard instance.
+                // wizard instance. A recreated wizard gets its saved position back once the slides
+                // have been added below.
                 currentSlide = 0;
+                restoreSlidePosition = false;
                 instance = this;
 
                 instance = this;
@@ -456,6 +468,19 @@
                         item.getFragment().page = wPage;
                 }
 
+                // After recreation the wizard returns to the slide it showed before, clamped to
+                // the pages of the model that was just built.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SLIDE)) {
+                        int saved = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+                        int last = model.getPages().size() - 1;
+                        if (saved > last)
+                                saved = last;
+                        if (saved < 0)
+                                saved = 0;
+                        currentSlide = saved;
+                        restoreSlidePosition = currentSlide > 0;
+                }
+
         }
 
         @Override
@@ -471,6 +496,18 @@
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
                 super.onPostCreate(savedInstanceState);
+
+                // Moves the pager to the restored slide so that it and currentSlide agree before
+                // onResume attaches the page's view. Swipes stay locked as in lockSwipeIfNeeded.
+                if (restoreSlidePosition) {
+                        restoreSlidePosition = false;
+                        FadeableViewPager pager = (FadeableViewPager) findViewById(R.id.mi_pager);
+                        if (pager != null) {
+                                pager.setCurrentItem(currentSlide);
+                                pager.setSwipeLeftEnabled(false);
+                                pager.setSwipeRightEnabled(false);
+                        }
+                }
         }
 
         @Override
@@ -485,6 +522,13 @@
 
                 if (view != null && page.getFragment() != null)
                         page.getFragment().attachView(view);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Read back in onCreate so that a recreated wizard shows the same slide.
+                outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
         }
 
         @Override
